The consent dialog shows "Learn more" as a third button beside Accept and Reject, although it answers nothing. It also appears on hosts that cannot open the privacy policy. There, tapping it closes a dialog that is meant to insist on an answer, and nothing opens.

Make "Learn more" a tappable link at the end of the message, so that the buttons are only the two answers. Offer it only where the policy can actually open, under the conditions that apply today. Following the link should still close the dialog and open the policy. Accept, Reject and the non-cancellable behaviour stay as they are.

The consent dialog asks a yes or no question, and it is deliberately non-cancellable so that back or outside taps do not get rid of it. Yet when the stored flag reads true and the context is not SplashActivity, it gains a neutral button labelled with R.string.learn_more. That button sits in the same row as the two answers, in the same kind of control, and it is not an answer. The okCallback handler never hears about it, because the neutral button has its own listener.

The second problem is the condition. It tests the flag and excludes SplashActivity, but it does not ask whether the context can open the policy. The comment beside the button says as much: nothing opens unless that context is a FragmentNavigator. An alert dialog closes itself after any of its three standard buttons is tapped, so on another kind of context the user taps, the question vanishes, no screen appears and okCallback is not called. That is a dead control which also gets round the non-cancellable setting.

I want to solve both in the presentation of the dialog. The pointer to the policy belongs with the text it explains, so I put it at the end of the message as a link and leave the button row to Accept and Reject. The condition gains a check that the context is a FragmentNavigator, so the link is offered only where it leads somewhere. The flag and the SplashActivity exclusion stay in force.

The smaller alternative is to keep the neutral button and only tighten the condition. That cures the dead tap but leaves three equally prominent actions for a two-way question, and long translated labels can push the button row into a stack. Another option is to override the neutral button's click handling so that the dialog stays open. That does not help by itself, because a dialog lives in its own window above the activity, so the policy would open underneath it.

For that reason the link has to close the dialog before it opens the policy. A button gets this from the dialog for free, but a ClickableSpan does not, so onLearnMoreClicked now calls dismiss on the dialog it receives and then calls showPrivacyPolicy. I keep its signature, since it is public, and the link passes DialogInterface.BUTTON_NEUTRAL for the id, which the method ignores as before. If some other code calls it from a real button, the extra dismiss is harmless. A null dialog would now fail, where before it was ignored; I consider such a caller unlikely.

The link needs the dialog it is to close, and that shapes the construction order. At present the builder is held in a variable, gets its optional button, and is then made non-cancellable and shown in one chain. I instead finish the builder with setCancelable(false) and create(), hold the resulting AlertDialog, and replace its message before show() when the link applies. Without the link, the plain message given to the builder is what appears.

A span that can be clicked also needs a movement method on the text view, otherwise it is drawn as a link but ignores taps. The message view is not there until the dialog's content has been set up, so I look it up by android.R.id.message in an on-show listener and set LinkMovementMethod there. The lookup may return null under an unusual dialog layout, and in that case I leave the text alone instead of crashing. The listener is registered only when there is a link.

Take a FragmentNavigator context that is not SplashActivity, with the flag true, the message "Send your ID" and a label reading "Learn more". Today the message view holds just those 12 characters and the row has three buttons. With the new lines the text is the message, two newline characters and the label, 24 characters in all, with the clickable span covering positions 14 up to 24. The row has two buttons. Tapping the link closes the dialog and requests the policy, as the neutral button does now.

Now take the same message and flag with a context that is not a FragmentNavigator. Today the third button is present, and tapping it closes the dialog with no screen and no answer. With the new condition the whole test is false, so the message stays "Send your ID", no link is drawn, and the only ways forward are Accept and Reject. With the flag false, or on SplashActivity, the outcome is two buttons and a plain message both before and after.

Callers need no change. The document upload fragment, for instance, passes its host, a title, a message and its result handler, and that call still compiles and still receives the positive or negative button id through the same okCallback. What a caller can notice is the altered look, and the missing "Learn more" where the host cannot navigate. One limit remains: following the link still ends the dialog without an answer, as the button does today. Asking again after the policy closes would need knowledge of that screen's lifetime, which I leave out of this work.

On appearance, I rely on ClickableSpan's default drawing, which underlines the text and uses the text view's link colour, so the link follows the app's theme without a hard-coded colour. The label is the same string resource as before, so existing translations carry over. The blank line between message and link keeps the tap target apart from the last sentence and avoids gluing two translated fragments into one sentence.

A test should pin down the condition and the tap. With the flag true and a navigating host, the neutral button should be absent, the message should end with the label, and exactly one ClickableSpan should cover it. Clicking that span should dismiss the dialog, ask the host for the policy screen and leave okCallback uncalled. With a host that cannot navigate, the message should equal the string passed in. In both cases Accept and Reject should still report their own ids, and back should not close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-policy screen and a non-cancellable consent dialog. showConsentDialog builds a
  * Material alert whose accept and reject buttons both call okCallback, so the callback must tell
- * them apart by its which argument. When a stored flag reads true and the context is not
- * SplashActivity, a learn-more button is added that opens the policy through showPrivacyPolicy.
+ * them apart by its which argument. When a stored flag reads true and the context is a
+ * FragmentNavigator other than SplashActivity, the message ends with a learn-more link that
+ * closes the dialog and opens the policy through showPrivacyPolicy.
  * That method acts only when the context is a FragmentNavigator, replacing the current fragment
  * with a new PrivacyFragment titled with the privacy policy string.
  */
@@ -14,6 +15,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -72,7 +81,7 @@
             okCallback,
             "okCallback"
         );
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
+        AlertDialog dialog = new MaterialAlertDialogBuilder(
             context
         )
             .setTitle(
@@ -92,42 +101,82 @@
                     R.string.reject
                 ),
                 okCallback
-            );
-        // The learn-more button appears only when the stored flag reads true and the context is
-        // not SplashActivity.
+            )
+            // Non-cancellable, so back or outside taps do not dismiss it.
+            .setCancelable(
+                false
+            )
+            .create();
+        // The learn-more link appears only when the stored flag reads true and the context is
+        // not SplashActivity but can open the policy.
         if (SharedPrefs.getBooleanOrFalse(
                 "ekar_has_content_data"
             ) &&
-            !(context instanceof SplashActivity)
+            !(context instanceof SplashActivity) &&
+            context instanceof FragmentNavigator
         ) {
-            // Passes the dialog's context on, so nothing opens unless that context is a
-            // FragmentNavigator.
-            builder.setNeutralButton(
-                context.getString(
-                    R.string.learn_more
-                ),
-                (dialog, which) ->
-                    onLearnMoreClicked(context, dialog, which)
+            dialog.setMessage(
+                withLearnMoreLink(context, dialog, message)
+            );
+            // The message view exists only once the dialog is shown, and without a movement
+            // method its link would ignore taps.
+            dialog.setOnShowListener(
+                shown -> {
+                    TextView messageView = dialog.findViewById(
+                        android.R.id.message
+                    );
+                    if (messageView != null) {
+                        messageView.setMovementMethod(
+                            LinkMovementMethod.getInstance()
+                        );
+                    }
+                }
             );
         }
 
-        // Non-cancellable, so back or outside taps do not dismiss it and the user must pick a
-        // button.
-        builder.setCancelable(
-            false
-        ).show();
+        dialog.show();
     }
 
     /**
-     * The dialog and the button id are ignored; only the context is used.
+     * Closes the dialog first, as a link does not do so by itself and the policy would open
+     * behind it. The button id is ignored.
      */
     public static final void onLearnMoreClicked(
         Context context,
         DialogInterface dialogInterface,
         int which
     ) {
+        dialogInterface.dismiss();
         showPrivacyPolicy(
             context
         );
     }
+
+    /**
+     * Returns the message followed by a blank line and the learn-more link.
+     */
+    private static CharSequence withLearnMoreLink(
+        Context context,
+        DialogInterface dialog,
+        String message
+    ) {
+        return new SpannableStringBuilder(
+            message
+        )
+            .append(
+                "\n\n"
+            )
+            .append(
+                context.getString(
+                    R.string.learn_more
+                ),
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(@NotNull View widget) {
+                        onLearnMoreClicked(context, dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                },
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+    }
 }
